The tests for the calendar's time rules spell the same two date-times over and over, and each conversion between server and device time is written out by hand. As a result the case that crosses midnight is only checked from server to device, while the ordinary morning case is checked both ways. Please tidy the class so that each shared sample time is stated once and a conversion is always checked in both directions, the midnight one included. Every existing check must stay, with the same expected values, and no production code should change.

The weakness here is repetition that hides what each check is about. The string "2024-01-15 09:30:00" stands twice in the conversion test and eight times in the comparison test, and "2024-01-15 06:00:00" stands twice in the conversion test, once for the string conversion and once for the Calendar. A reader has to compare nineteen characters by eye to see whether two arguments are equal or a second apart, and in the comparison test that difference is the whole point.

The repetition also leaves a real gap. The morning case calls getServer2AppTime and then getApp2ServerTime with the values swapped, so it proves the round trip. The midnight case calls only getServer2AppTime. The test name promises that times show in the device's zone and go back, yet for the one input where the date changes, nothing goes back. That kind of omission is easy when each pair is typed out separately.

So I want the round trip to be one thing, a small assertion taking a server time and the device time it should show as. It checks the forward conversion first and the reverse second, the order the morning case uses now. For the morning the values are unchanged: "2024-01-15 09:30:00" must give "2024-01-15 02:30:00", and that must give the first string again. For midnight, the present lines only require that "2024-01-15 06:00:00" gives "2024-01-14 23:00:00". With the shared assertion, "2024-01-14 23:00:00" must also give "2024-01-15 06:00:00".

That reverse midnight check is the one new demand in the work, and I should be sure it is fair. The existing comments put Berlin seven hours behind GMT+8 on this January date, and 23:00 on the 14th plus seven hours is 06:00 on the 15th. The morning case already relies on getApp2ServerTime adding those seven hours, so the method probably handles the date change as well. If it does not, the failure points at a genuine fault in the conversion rather than at the test.

For the two sample times I prefer named constants to local variables, because the morning time is used in two different test methods. I name them after the clock time, NINE_THIRTY and SIX_OCLOCK, rather than after a role, since the morning value serves as a server time in one test and as a plain date-time in the other. The name also sits well beside the getHourTime check, whose expected text is "09:30". The results expected of the conversions stay as literals at the call, because an expected value computed from the input would only repeat the logic under test.

The strict comparison gains most. Today isBefore receives two long equal strings, and only the comment tells me they are meant to be equal; with NINE_THIRTY given twice, the code says it. The check just above it compares against "2024-01-15 09:30:01", and there I keep the later time as a literal with a short comment that it is one second later, because the constant would otherwise make the size of the gap less obvious. The month-end compareDate check uses each of its strings once, so it stays exactly as it is.

The zone test has a smaller repetition of the same sort: two checks resolve a zone with getValidTimeZone and then ask it for getID. A helper returning the ID lets those lines read as requested text against resulting ID. "GMT+05:45" must still come back as "GMT+05:45", and "nowhere" must still come back as "Europe/Berlin". I leave the two getCustomUTCTimeZoneStr checks alone, since each is already a single direct call and a wrapper would add a name without removing anything.

I considered going further and folding the Calendar check into the round-trip assertion, taking the date from the first ten characters of the device time. That would bury the explicit "2024-01-14" behind a substring and mix two different return types in one helper, so the Calendar check keeps its own lines and simply reads the shared six o'clock value. I also considered a table of cases walked by a loop, but with only two conversions a loop would make it less clear which one failed; with a helper, the stack trace still leads to the calling line.

What the tests should pin down afterwards is everything they pin down now, plus the return across midnight. The helpers are private and static and depend on the default zone only through the calls they make, so the set-up and restoring of that zone need no change. The comments above the conversions need a light rewording, since one assertion now covers both directions, and the midnight comment should say so. Nothing outside the class is affected, as no public name changes.

@@ -22,6 +22,15 @@
 /** The calendar's times: between the server's zone (GMT+8) and the device's, and compared. */
 public class TimeRulesTest {
     /**
+     * Half past nine on a January morning: a server time where zones are converted, and a plain
+     * full date time where times are compared and parsed.
+     */
+    private static final String NINE_THIRTY = "2024-01-15 09:30:00";
+
+    /** Six o'clock the same morning, when at GMT+8 it is still the day before in Berlin. */
+    private static final String SIX_OCLOCK = "2024-01-15 06:00:00";
+
+    /**
      * The default zone from before the test, put back in restore so the change does not outlive
      * the test.
      */
@@ -39,20 +48,34 @@
         TimeZone.setDefault(saved);
     }
 
+    /**
+     * Checks one moment in both directions: the server time shows as the device time, and the
+     * device time goes back to the same server time.
+     */
+    private static void assertServerShowsAs(String serverTime, String deviceTime) {
+        assertEquals(deviceTime, TimeZoneUtil.getServer2AppTime(serverTime));
+        assertEquals(serverTime, TimeZoneUtil.getApp2ServerTime(deviceTime));
+    }
+
+    /**
+     * The ID of the zone that TimeZoneUtil settles on for the requested ID.
+     */
+    private static String validZoneId(String requested) {
+        return TimeZoneUtil.getValidTimeZone(requested).getID();
+    }
+
     @Test
     public void serverTimesShowInTheDevicesZoneAndGoBack() {
-        // 09:30 at GMT+8 minus seven hours is 02:30 in Berlin, and the reverse call adds the seven
-        // hours back.
-        assertEquals("2024-01-15 02:30:00", TimeZoneUtil.getServer2AppTime("2024-01-15 09:30:00"));
-        assertEquals("2024-01-15 09:30:00", TimeZoneUtil.getApp2ServerTime("2024-01-15 02:30:00"));
-        // Across midnight the date changes too.
-        assertEquals("2024-01-14 23:00:00", TimeZoneUtil.getServer2AppTime("2024-01-15 06:00:00"));
+        // 09:30 at GMT+8 minus seven hours is 02:30 in Berlin, and the way back adds them again.
+        assertServerShowsAs(NINE_THIRTY, "2024-01-15 02:30:00");
+        // Across midnight the date changes too, in both directions.
+        assertServerShowsAs(SIX_OCLOCK, "2024-01-14 23:00:00");
         // Text that is no date time is left as it is.
         assertEquals("soon", TimeZoneUtil.getServer2AppTime("soon"));
         // formatWithTimeZone returns a Calendar; 06:00 at GMT+8 is 23:00 of the previous day in
         // Berlin, so getDate reports the earlier day.
         Calendar shown = TimeZoneUtil.formatWithTimeZone(TimeZoneUtil.getServerTimeZoneId(),
-                TimeZoneUtil.getAppTimeZoneId(), "2024-01-15 06:00:00");
+                TimeZoneUtil.getAppTimeZoneId(), SIX_OCLOCK);
         assertEquals("2024-01-14", DateFormatUtil.getDate(shown));
     }
 
@@ -62,23 +85,24 @@
         // behind, written GMT-05:30.
         assertEquals("GMT+08:00", TimeZoneUtil.getCustomUTCTimeZoneStr("8"));
         assertEquals("GMT-05:30", TimeZoneUtil.getCustomUTCTimeZoneStr("-5.5"));
-        assertEquals("GMT+05:45", TimeZoneUtil.getValidTimeZone("GMT+05:45").getID());
+        assertEquals("GMT+05:45", validZoneId("GMT+05:45"));
         // An ID that TimeZone cannot resolve falls back to the device default, which here is
         // Berlin.
-        assertEquals("Europe/Berlin", TimeZoneUtil.getValidTimeZone("nowhere").getID());
+        assertEquals("Europe/Berlin", validZoneId("nowhere"));
     }
 
     @Test
     public void timesCompareByTheirInstant() {
-        assertTrue(DateFormatUtil.isBefore("2024-01-15 09:30:00", "2024-01-15 09:30:01"));
+        // The second time is one second later.
+        assertTrue(DateFormatUtil.isBefore(NINE_THIRTY, "2024-01-15 09:30:01"));
         // isBefore is strict, so two equal times are not before each other.
-        assertFalse(DateFormatUtil.isBefore("2024-01-15 09:30:00", "2024-01-15 09:30:00"));
+        assertFalse(DateFormatUtil.isBefore(NINE_THIRTY, NINE_THIRTY));
         // The one-second gap crosses a month end, so this only holds if the comparison is made on
         // the whole parsed time.
         assertTrue(DateFormatUtil.compareDate("2024-01-31 23:59:59", "2024-02-01 00:00:00"));
-        assertEquals(0, DateFormatUtil.compareTo("2024-01-15 09:30:00", "2024-01-15 09:30:00", DateFormatUtil.FULL_FORMAT));
-        assertEquals("09:30", DateFormatUtil.getHourTime("2024-01-15 09:30:00"));
-        assertEquals("2024-01-15 09:30:00", DateFormatUtil.checkDateTimeValid(null, "2024-01-15 09:30:00"));
+        assertEquals(0, DateFormatUtil.compareTo(NINE_THIRTY, NINE_THIRTY, DateFormatUtil.FULL_FORMAT));
+        assertEquals("09:30", DateFormatUtil.getHourTime(NINE_THIRTY));
+        assertEquals(NINE_THIRTY, DateFormatUtil.checkDateTimeValid(null, NINE_THIRTY));
         // Month 13 and day 45 with no time part give null rather than a rolled-over date.
         assertNull(DateFormatUtil.checkDateTimeValid(null, "2024-13-45"));
     }
